Mailbox contents do not come back where the player left them. Every save writes the stacks in order, but nothing records which slot each one sat in. On the next join, load drops them into the first free or matching slots. A sword in the last row moves to the top left, and two half stacks of the same item merge into one. Each stack should return to its original slot after a reload. Mailboxes saved in the existing config.yml must still load, and the existing per-item fields must keep their meaning.

Today save walks the contents of every registered inventory and writes each non-null stack into its own subsection under "mailboxes.<uuid>". The subsection keys come from a char counter that starts at 'a' and only advances when a stack is written. The key therefore tells the position among stored stacks, not the inventory slot. saveItem records name, type, amount, enchantments, lore and durability. It writes nothing about position. On the way back, load iterates the keys of the player's section and passes each rebuilt stack to mailbox.addItem. The comment next to that call already admits that items may not return to their original slots.

This is more than a cosmetic problem. addItem first fills partial stacks that match and only then uses the first empty slot, so the layout gets compacted on every reload. Take a mailbox with 64 stone in slot 0 and a named sword in slot 5. save writes the stone under a and the sword under b. load then puts the stone in slot 0 and the sword in slot 1. With 32 stone in slot 0 and another 32 in slot 1, the keys are again a and b. The second addItem merges into slot 0, and the player ends up with 64 stone in one slot and an empty slot 1. The MailListener join handler walks the slots by index with getItem(i), so it sees a different inventory than the one that was saved.

The missing piece is the slot index, so I store it. saveItem gains an int parameter and writes it as a "slot" field in each item subsection, next to the existing fields. In save, the for-each over getContents becomes an indexed loop over the same array, so the index is at hand. I rename the char counter from slot to key, because slot now means the inventory index. Keys still start at 'a' and advance once per stored stack, exactly as before.

I keep the subsection keys as they are on purpose. The obvious alternative is to name each subsection after its slot number, but that changes the layout of data already on servers, and an older build reading such a file would be confused. Adding a field inside each subsection is a pure extension. An older reader ignores "slot" because loadItem only asks for name, type, amount, durability, lore and enchants. A newer reader that finds no "slot" knows the section predates the change. The stored format stays compatible in both directions.

On the load side I do not want loadItem to touch the inventory. It builds an ItemStack from a section and should keep doing only that. A small private helper, restoreSlot, takes the section and the rebuilt stack and tries to put the stack into its recorded slot with setItem. It returns whether that worked. It refuses and returns false in three cases: the section has no "slot" key, the index is below 0 or at or above mailbox.getSize(), or that slot already holds something. The last case guards against a hand-edited file or a duplicated section naming the same slot twice. There the second stack must not overwrite the first.

Stacks that restoreSlot rejects still have to end up somewhere, and addItem is the right fallback since it is what load uses today. Order matters, though. If load called addItem the moment one section failed, that stack could land in a slot that a later section still claims. The later one would then fall back too, and the layout would drift after all. So load makes two passes. It first places everything that has a usable slot and collects the rest in a list. Only then does it add the collected stacks with addItem. For a section written before this change, every stack falls into that list, and the result matches today's behaviour: the same stacks, passed to addItem in the same key order.

load also stops rebuilding the full config path for each item. It fetches the player's section once and asks it for each child by key. That is equivalent to the old getConfigurationSection("mailboxes." + uuid + "." + item) lookup, and it hands restoreSlot the same section object that loadItem reads. The condition around the loop, the reliance on currentPlayer and the handling when the player has no section at all stay as they are. This change is about layout, not about how load picks its player.

Redoing the two examples under the new lines: the stone and sword mailbox saves a with slot 0 and b with slot 5. On load, restoreSlot sets slot 0 and slot 5, and the unplaced list stays empty. The two half stacks save a with slot 0 and b with slot 1. They come back as 32 in slot 0 and 32 in slot 1, with no merge, because setItem does not combine stacks the way addItem does. A section from an existing config.yml with no slot field goes through addItem just as it does now.

Inventory bounds deserve a careful look. create always builds a 27-slot inventory, and getContents on it yields indices 0 to 26, so every slot that save writes is below getSize() when read back. The range check only matters for data not produced by this code. The occupancy check relies on getItem returning null for an empty slot. That fits the fresh inventory create makes just before load, and it matches how save itself treats empty slots as null.

Several comments become false and need mending. The class comment at the top says save writes one subsection per non-null stack; it should also say that each subsection records its slot so load can put it back. The comment above the key counter in save explains that keys are unrelated to slots, and it gets a sentence saying the slot now lives inside each subsection. The comment inside load about addItem scrambling positions is replaced by one that says when the fallback still applies. The comment in saveItem that lists the stored fields must name the slot and say that restoreSlot, not loadItem, reads it back.

The helper needs java.util.List and java.util.ArrayList for the list of unplaced stacks. Both come from the standard library, so the imports grow by two lines next to the existing HashMap and Map imports.

Callers see no change in API. The constructors, get, getMail, hasMailbox, save, load and saveAll keep their signatures. saveItem is private, so widening its parameter list affects nothing outside the class. The only difference callers notice is that after a reload, getMail() returns an inventory whose stacks sit where they were saved instead of packed to the front.

A test should fill a mailbox sparsely, with stacks in slots that are not contiguous, save it, build a fresh Mailbox for the same player, and assert that each getItem(i) matches what was set. It should include two similar partial stacks in neighbouring slots to show they no longer merge. A second case should load a section written without a "slot" field and confirm the stacks still arrive through addItem. A third should check that two sections naming the same slot produce two stacks, not one overwritten by the other.

@@ -3,11 +3,14 @@
  * in the plugin config under "mailboxes.<uuid>". The no-argument constructor only creates the
  * empty maps and must run once before any per-player mailbox. The per-player constructor calls
  * create and then load, which rely on the shared static currentPlayer field. save writes every
- * registered inventory back to config, one subsection per non-null stack.
+ * registered inventory back to config, one subsection per non-null stack, each of which also
+ * records the slot the stack sat in so load can put it back in the same place.
  */
 package me.pellaria;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,11 +75,13 @@
 			// Each save replaces the player's whole section, so stacks taken out do not come back.
 			MPS.plugin.getConfig().createSection("mailboxes." + entry.getKey());
 			// Keys start at 'a' and advance one character for each stored stack, so the first
-			// three stacks land under a, b and c whatever slots they came from.
-			char slot = 'a';
-			for (ItemStack itemStack : entry.getValue().getContents()) {
-				if (itemStack != null) {
-					saveItem(MPS.plugin.getConfig().createSection("mailboxes." + entry.getKey() + "." + slot++), itemStack);
+			// three stacks land under a, b and c whatever slots they came from. The slot index
+			// itself is stored inside each subsection so load can restore the layout.
+			char key = 'a';
+			ItemStack[] contents = entry.getValue().getContents();
+			for (int slot = 0; slot < contents.length; slot++) {
+				if (contents[slot] != null) {
+					saveItem(MPS.plugin.getConfig().createSection("mailboxes." + entry.getKey() + "." + key++), contents[slot], slot);
 				}
 			}
 			MPS.plugin.saveConfig();
@@ -85,18 +90,46 @@
 	
 	public void load() {
 		if (MPS.plugin.getConfig().contains("mailboxes." + currentPlayer.getUniqueId())) {			
-			for (String item : MPS.plugin.getConfig().getConfigurationSection("mailboxes." + currentPlayer.getUniqueId()).getKeys(false)) {
-				// addItem puts each saved stack in the first free or matching slot, so items may
-				// not come back in their original slot positions.
-				mailbox.addItem(loadItem(MPS.plugin.getConfig().getConfigurationSection("mailboxes." + currentPlayer.getUniqueId() + "." + item)));
+			ConfigurationSection stored = MPS.plugin.getConfig().getConfigurationSection("mailboxes." + currentPlayer.getUniqueId());
+			// Stacks whose recorded slot cannot be used are held back and added only once every
+			// positioned stack is in place, so they never take a slot another stack owns.
+			List<ItemStack> unplaced = new ArrayList<ItemStack>();
+			for (String item : stored.getKeys(false)) {
+				ConfigurationSection section = stored.getConfigurationSection(item);
+				ItemStack itemStack = loadItem(section);
+				if (!restoreSlot(section, itemStack)) {
+					unplaced.add(itemStack);
+				}
+			}
+			// Sections saved without a slot, or naming one that is out of range or already taken,
+			// fall back to addItem, which uses the first free or matching slot.
+			for (ItemStack itemStack : unplaced) {
+				mailbox.addItem(itemStack);
 			}
 		}
 	}
 	
+	/**
+	 * Puts the stack back into the slot recorded for it. Returns false when the section has no
+	 * slot, the slot lies outside the mailbox or it already holds a stack, leaving the caller to
+	 * add the stack elsewhere.
+	 */
+	private boolean restoreSlot(ConfigurationSection section, ItemStack itemStack) {
+		if (!section.contains("slot")) {
+			return false;
+		}
+		int slot = section.getInt("slot");
+		if (slot < 0 || slot >= mailbox.getSize() || mailbox.getItem(slot) != null) {
+			return false;
+		}
+		mailbox.setItem(slot, itemStack);
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void saveItem(ConfigurationSection section, ItemStack itemStack) {
+	private void saveItem(ConfigurationSection section, ItemStack itemStack, int slot) {
 		// The stored fields mirror what loadItem reads back: name, type name, amount, enchantments
-		// by name, lore and durability.
+		// by name, lore and durability. The slot index is read back by restoreSlot.
 		section.set("name", itemStack.getItemMeta().getDisplayName());
 		section.set("type", itemStack.getType().name());
 		section.set("amount", itemStack.getAmount());
@@ -106,6 +139,7 @@
 		}
 		section.set("lore", itemStack.getItemMeta().getLore());
 		section.set("durability", itemStack.getDurability());
+		section.set("slot", slot);
 	}
 	
 	@SuppressWarnings("deprecation")
